The downloaded-destinations tab reads its list only once, when its view is built. If the user downloads or removes a destination on another screen and then comes back, the tab still shows the old set until the view happens to be recreated. Taps on a stale row can open a destination that is no longer downloaded. The tab should show the current downloads whenever it comes back into view. The user's scroll position should survive that refresh rather than jumping to the top. The public `list` field should also hold what is actually on screen, which it never does today.

Right now `onCreateView` inflates the layout, calls `getDownloadedDestinations()` on the host `DestinationListActivity` once, and gives the result to a new `DestinationListAdapter` on `listViewMain`. The comment above that call says so directly: there is no `onResume` refresh, so the list changes only when the view is recreated. In a tab layout the fragment's view often survives while the user opens the detail screen and comes back. So the common path is: tap a destination, change its download state in the detail screen, press back, and see the tab unchanged. That is the gap I want to close.

The `listView` is a local variable, and the click listener captures it. To refresh from a lifecycle callback I need the list view to outlive `onCreateView`, so it becomes a private field. The listener then no longer needs to capture it at all. I switch it to `parent.getItemAtPosition(position)` and `parent.getContext()`. Those address the same `ListView` the listener is attached to, so behaviour on a tap is identical, and the handler no longer depends on a field that may be cleared later.

The loading itself moves into one private method, `refreshList()`. `onCreateView` and a new `onResume` both call it. I keep the call in `onCreateView` even though `onResume` follows it. With some pager setups, off-screen tabs are started but not resumed, and they should still show content. Calling the host twice on a fresh view costs very little.

The alternative is calling `notifyDataSetChanged` on the existing adapter. But I don't know whether `DestinationListAdapter` keeps a reference to the passed list or copies it. I also don't know whether `getDownloadedDestinations()` returns the same list instance each time. Building a new adapter with the same constructor the file already uses works either way, and it is what the code already does once.

Replacing the adapter resets the scroll position. A user deep in a long list of downloads would be thrown back to the top every time they return from a detail screen, and that would feel worse than the stale data. So before swapping adapters I read `getFirstVisiblePosition()` and the top offset of child 0, adjusted for padding. Afterwards I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to the last index, and nothing is restored when the list is empty. On the very first fill there are no children yet, so the values are 0 and 0 and the call is harmless.

The public `list` field has always been an empty `ArrayList` that nothing fills. I now clear it and copy the downloaded destinations into it on each refresh. Its reference never changes, so anything holding on to it keeps a valid object. If the host returns null, the field is just left empty. The adapter still receives exactly what the host returned, as before, so whatever the adapter does with null stays unchanged. `onDestroyView` clears the `listView` field so the fragment does not keep a dead view hierarchy alive. `refreshList()` returns early when there is no view, which covers an `onResume` without a view.

Two examples. Say three destinations are downloaded, the user opens one and downloads a fourth elsewhere, then comes back. Today the tab still lists three. With the refresh, `onResume` reads four and shows four. Second, the user is scrolled so that row 5 is first visible, 20 pixels above the top edge, and the list shrinks to two entries while they are away. The new code clamps to `Math.min(5, 1)` = 1 and keeps the offset of -20. The list stays valid and does not snap to an odd spot. If the list had kept ten entries, it would return to row 5 at the same offset.

A test should start the fragment in a `DestinationListActivity` stub whose `getDownloadedDestinations()` changes between calls, pause and resume it, and check that the adapter count and `list.size()` follow the new data. It should also check that the first visible position survives a resume when the data is unchanged, and that tapping a row still stores that row's bean via `MyApplication.setSelectedDestination`.

@@ -36,28 +36,26 @@
 
         public List<DestinationBean> list = new ArrayList<>();
 
+        private ListView listView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_destination_all, container, false);
 
-            ListView listView;
-
-
-            // The list is read once when the view is built. There is no onResume refresh here, so
-            // it changes only when the view is recreated.
-            List<DestinationBean> downloadedDestinations = ((DestinationListActivity) getActivity()).getDownloadedDestinations();
             listView = (ListView) rootView.findViewById(R.id.listViewMain);
 
-            listView.setAdapter(new DestinationListAdapter(getActivity(),downloadedDestinations));
+            // The list is filled here and again in onResume, so destinations downloaded or
+            // removed while another screen was in front show up when the tab returns.
+            refreshList();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DestinationBean item = (DestinationBean) listView.getItemAtPosition(position);
+                    DestinationBean item = (DestinationBean) parent.getItemAtPosition(position);
                     // Storing the selection before startActivity lets the detail screen read it
                     // from MyApplication once it starts.
                     MyApplication.setSelectedDestination(item);
-                    Intent i = new Intent(listView.getContext(), DestinationDetailActivity.class);
+                    Intent i = new Intent(parent.getContext(), DestinationDetailActivity.class);
                     startActivity(i);
 
                 }
@@ -66,4 +64,41 @@
             return rootView;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshList();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            listView = null;
+        }
+
+        // Reads the downloaded destinations from the host again, keeps the public list in step
+        // with what is shown and keeps the scroll position where the user left it.
+        private void refreshList() {
+            if (listView == null) {
+                return;
+            }
+
+            List<DestinationBean> downloadedDestinations = ((DestinationListActivity) getActivity()).getDownloadedDestinations();
+
+            list.clear();
+            if (downloadedDestinations != null) {
+                list.addAll(downloadedDestinations);
+            }
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+            listView.setAdapter(new DestinationListAdapter(getActivity(),downloadedDestinations));
+
+            if (!list.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+            }
+        }
+
     }
